The video player loses its volume every time it builds a new MediaPlayer. A muted ad starts making sound again after restart, reload, or a rebuild triggered when the surface returns. Volume also cannot be set before the first player exists. The player should remember the last requested left and right volume and apply it to whatever player it is running now or builds later.

Today the class has no notion of volume at all. The only way to change it is to reach through getMediaPlayer() and call setVolume on the MediaPlayer directly, which the ad view does both for a user-chosen level and for muting with 0.0f. That setting lives only on that MediaPlayer instance. playFile always releases the old player and creates a new MediaPlayer, which starts at the platform default of full volume. playFile is also behind restart, reload and the rebuild paths in surfaceCreated. So any of those quietly undoes a mute. Before playFile has run, getMediaPlayer() returns null, so a caller that sets volume too early gets a NullPointerException.

The fix belongs in the player itself. It should keep the requested left and right levels in two float fields that start at 1.0f, matching MediaPlayer's default. It should offer a setVolume(float, float) method that stores them and, if a player exists, applies them straight away. playFile then applies the stored levels to each new MediaPlayer, right after the listeners are attached. At that point the player is in the idle state, where setVolume is allowed, and the call sits inside playFile's existing try block.

I considered a simpler route: let the caller re-apply volume after every reload. It does not work, because the rebuilds started by surfaceCreated or VideoTextureListener happen without the caller knowing. A single mute flag would also fall short, since the ad view already uses real levels and not only on/off. Two floats follow MediaPlayer's own signature, so callers pass exactly what they pass now.

In the new setter, the call on the current player is wrapped in a catch that drops the exception, like start and pause do. A player in the error state must not break the caller, and the stored value still takes effect on the next rebuild. Values are passed through unchanged, with no clamping, so behaviour for any given level is the same as calling MediaPlayer directly. Existing calls through getMediaPlayer().setVolume keep working. They only affect the current instance, as before, and do not update the stored level, so callers should move to the new method to get persistence.

Take a caller that mutes with setVolume(0.0f, 0.0f) and then calls restart(). Today, muting through getMediaPlayer() followed by restart plays the new player at 1.0. With the change, restart builds a fresh player that receives 0.0/0.0 before prepareAsync. Now take setVolume(0.5f, 0.5f) called before any playFile. It only stores the values, since mediaPlayer is null, and the first playFile applies 0.5/0.5. A test should pin down three things: volume survives restart and reload, volume set before playFile takes effect, and the default stays 1.0 on both channels when setVolume is never called.

@@ -70,6 +70,12 @@
      * returning surface rebuilds the player instead of resuming it.
      */
     boolean hasError;
+    /**
+     * Volume applied to every player that playFile builds, so a rebuild keeps the last level set
+     * through setVolume. Both start at full volume, as MediaPlayer does.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     private Timer timer;
 
     /**
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Stores the level for later players and applies it to the current one if there is one.
+     * Errors from the current player are dropped; the stored level still applies on rebuild.
+     */
+    public final void setVolume(float left, float right) {
+        this.leftVolume = left;
+        this.rightVolume = right;
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(left, right);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A null argument reuses the last file or path; with neither set, nothing happens. Any old
      * player is released first, so each call starts again from the beginning. Errors are dropped,
      * and in that case state 2 is not sent.
@@ -154,6 +174,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnInfoListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 Log.i("banner", "mDataSource: " + dataSource);
                 if (sourceFile != null) {
                     setFileSource(sourceFile);
